Tapping some cities in the city list opens their news without recording that the user is on the cities tab. MUMBAI, RANCHI, RAIPUR, SURAT and INDORE leave the shared current-tab value at whatever it was before, while every other city sets it to cities. If the user came from another section, such as cricket, those five lists open as if that section were still current. Every city in the list should record the cities tab the same way before its news list opens, so the rest of the app treats them alike.

In onClick, each city button goes through the same steps. The tag is parsed back to an integer. A tag below 50 copies the city name into homepage.title. The switch case then sets mainpage.url to that city's feed and starts newsListActivity with request 256. Most city cases also assign homepage.mytab = "cities" as their first statement. Cases 0, 14, 15, 17 and 18 do not. Those are MUMBAI, RANCHI, RAIPUR, SURAT and INDORE. The comment above case 0 even records the gap, which suggests it was noticed and never closed rather than chosen on purpose.

homepage.mytab is a static field that other classes read to tell which section the user is in. The mainpage code branches on a value compared with "cities", and the section tests map the "cities" key to the CITIES label. So the value is probably what decides how the opened list and the screens behind it present themselves. With mytab missing from those five cases, it keeps whatever was stored last. This activity's own onActivityResult stores "cricket" on result 222, so a stale value from another section is a real possibility, not just a theory.

Here is a concrete case. Suppose homepage.mytab holds "cricket" and the user taps the first row. The tag is 0, so homepage.title becomes "MUMBAI" and mainpage.url becomes the mumbai feed. The list opens while mytab still says "cricket". Tapping the fourteenth row instead gives tag 13. That sets title "PUNE", sets mytab "cities" and opens the pune feed. Both are rows in the same list, but the app ends up in different states. After the fix, tag 0 yields title "MUMBAI", mytab "cities" and the mumbai feed, the same shape as PUNE. Tags 14, 15, 17 and 18 behave the same way with their own names and feeds.

The 256 branch of onActivityResult sets mytab to "cities" when a child unwinds with that code. It does not cover this gap. It runs only after the child has finished, and only for that one result code. Whatever the news list does while it is open still sees the stale value, and a plain back press never reaches that branch.

The fix I want is the smallest one that matches how the file already works. I will add the same homepage.mytab = "cities" line as the first statement of the five cases that lack it. That way every city case reads alike and the ordering is the same everywhere: tab, then feed, then start.

I considered two other approaches. One is to move the tab assignment into the `if (btnvalue < 50)` guard next to the title, which would cover every city at once. But that leaves twenty case lines doing the same job a second time. It also hides the rule in a bounds check that is really about titles. Someone adding a city case later would then see two of the three usual assignments in the case and might not notice the third is elsewhere. The other approach is to fold all the city cases into one path driven by a second array of feed names. That would remove the duplication that caused this mismatch. It would touch every case, though, and it runs into the thiruvananthapuram feed, whose name differs from its label. That is a restructuring, not a fix, and it should be handled on its own if at all.

The comment above case 0 states that cases 0, 14, 15, 17 and 18 leave homepage.mytab unchanged. Once those cases set it, that sentence is false. I will rewrite it to say that every city case sets the tab to cities. The part of the comment about mainpage.url being the only way the feed is passed stays as it is, because it is still accurate.

Nothing else should move. The title step, the feed addresses, the request code 256 and the toolbar cases 101 to 103 keep their current behaviour. The toolbar tags still skip the title step and touch no tab value. The only change a caller can notice is that homepage.mytab now reads "cities" after a tap on any of those five rows, where before it could hold anything. The new assignment sits before startActivityForResult, exactly as in the other cases, so the child activity sees the value from its first lifecycle call.

A test should set homepage.mytab to something else, such as "cricket", then fire onClick with a view tagged 0, 14, 15, 17 and 18 in turn. Each time it should check that mytab is "cities" and that mainpage.url and homepage.title match the row. A case already correct, such as tag 13, is worth checking alongside them so the five do not drift apart again. Tag 101 should be checked to confirm it still leaves mytab alone.

@@ -163,9 +163,11 @@
 		switch (btnvalue) {
 
 		// Each city case sets mainpage.url before starting the list, because the Intent carries no
-		// extras and that static field is the only way the feed is passed. Cases 0, 14, 15, 17 and
-		// 18 leave homepage.mytab unchanged, while the other city cases set it to cities.
+		// extras and that static field is the only way the feed is passed. Every city case also
+		// sets homepage.mytab to cities first, so the list always opens under this tab whatever
+		// tab was recorded before.
 		case 0:
+			homepage.mytab = "cities";
 			mainpage.url = "http://mobi-ibn.in.com/xml/app/city/mumbai.xml";
 			Intent intent10 = new Intent();
 			intent10.setClassName("com.ralnedex.ibn",
@@ -301,6 +303,7 @@
 			break;
 
 		case 14:
+			homepage.mytab = "cities";
 			mainpage.url = "http://mobi-ibn.in.com/xml/app/city/ranchi.xml";
 			Intent intent24 = new Intent();
 			intent24.setClassName("com.ralnedex.ibn",
@@ -310,6 +313,7 @@
 			break;
 
 		case 15:
+			homepage.mytab = "cities";
 			mainpage.url = "http://mobi-ibn.in.com/xml/app/city/raipur.xml";
 			Intent intent25 = new Intent();
 			intent25.setClassName("com.ralnedex.ibn",
@@ -329,6 +333,7 @@
 			break;
 
 		case 17:
+			homepage.mytab = "cities";
 			mainpage.url = "http://mobi-ibn.in.com/xml/app/city/surat.xml";
 			Intent intent27 = new Intent();
 			intent27.setClassName("com.ralnedex.ibn",
@@ -337,6 +342,7 @@
 
 			break;
 		case 18:
+			homepage.mytab = "cities";
 			mainpage.url = "http://mobi-ibn.in.com/xml/app/city/indore.xml";
 			Intent intent28 = new Intent();
 			intent28.setClassName("com.ralnedex.ibn",
